When more than one version of a configurator is installed, looking up its install path returns whichever matching registry entry happens to come first in the subkey list. That can be an older version, so the user may get a configurator that is out of date. The lookup should pick the newest registered version of the requested configurator, judged by the version number in the entry name. The registry branch that is searched, the result when nothing matches, and the handling of unsupported tool types should stay as they are.

Today getInstallPath reads the subkeys under SOFTWARE_WOW6432Node and falls back to SOFTWARE_PILZ only if that first read returns null. It then walks the list and stops at the first subkey whose name starts with PNOZMULTI_CONFIG or PASMOTION_CONFIG, depending on the tool type. It reads the PATH value of that key from the same branch the list came from and returns it straight away. The loop has no notion of version. Whichever matching subkey is first in the list wins.

That is fine with a single installation. But a vendor's configurator is often installed side by side in several versions, each under its own subkey. The prefix constants imply this, because they are matched with startsWith rather than equals. The subkey names probably carry the version after the prefix. The order of the list is whatever WinRegistry hands back, which is most likely the registry's own enumeration order. If that order is alphabetical, "9.8" comes after "10.2" as text, so the first match is decided by string order, not by which version is newer. Either way, the caller has no say in which installation it gets.

The outcome I want is the newest matching version. I keep everything around it as it is: the choice of branch, the isVM flag, the way the PATH value is read, the null result when nothing matches, and the rethrow of reflection failures as RuntimeException. Only the selection among matching subkeys changes.

First, the loop has to go through the whole list instead of returning on the first hit. It keeps the best candidate so far in a local newestKey. After the loop, if a candidate exists, the PATH value is read from the branch that isVM points to and returned, exactly as before. If no candidate exists, control falls through to the existing return null. The comment about isVM still holds, so it moves with the read and now names newestKey as the key it reads from.

Second, the two-armed condition that pairs each tool type with its prefix is replaced by a small helper, configuratorPrefix. It maps ToolType.PNO_ZMULTI to PNOZMULTI_CONFIG and ToolType.PASMOTION to PASMOTION_CONFIG, and returns null for anything else. The loop then checks prefix != null before startsWith. For unsupported tool types nothing ever matches and the method returns null, as today. I deliberately do not return early when the prefix is null. The current code still reads the registry for such tool types, so a reflection failure there still surfaces as a RuntimeException. An early return would quietly change that, and the task does not ask for it.

Third, version comparison. Comparing the full names as strings would repeat the same problem: "10" sorts before "9". I want the digit groups after the prefix compared as numbers. The helper versionParts turns each run of non-digits in the suffix into a single space, trims the result and splits it. A name with no digits at all gives an empty array. compareVersions compares the shared groups pairwise. If all of them are equal, the name with more groups counts as newer, so "10.2.1" beats "10.2". A name without digits loses to any name that has digits.

For the pairwise comparison I avoid Integer.parseInt or Long.parseLong. A digit group in a registry name has no guaranteed length, and a long build number would throw NumberFormatException. That would not escape the catch clause, which lists the reflection exceptions and IllegalArgumentException. NumberFormatException is in fact an IllegalArgumentException, so it would be rethrown wrapped as a RuntimeException, which is worse than a wrong pick. Instead, compareNumbers strips leading zeros (keeping at least one digit), compares by length first and then lexicographically. For digit strings that is exactly numeric order, with no overflow. "007" and "7" compare equal.

Ties matter. The loop replaces the candidate only when compareVersions returns a value strictly greater than zero. If two subkeys carry the same version, or neither carries any digits, the earlier one in the list stays. With only one matching subkey, which is presumably the common case, the result is the same key as before. So existing single-version setups behave exactly as they do now.

An example with two matching subkeys under SOFTWARE_WOW6432Node, listed in this order: the PNOZMULTI_CONFIG prefix followed by " 9.8", then the same prefix followed by " 10.2". For ToolType.PNO_ZMULTI the present lines return the PATH value of the 9.8 key, because it is first. With the new lines, versionParts yields ["9", "8"] and ["10", "2"]. compareNumbers("10", "9") sees lengths 2 and 1 and reports the second key as newer, so the PATH value of the 10.2 key comes back.

A second example: the list holds only a key with the PASMOTION_CONFIG prefix and no digits after it, and the tool type is ToolType.PASMOTION. The present code returns that key's PATH value. The new code also ends with that key as newestKey, since the first match always becomes the candidate, and returns the same value. If the tool type were ToolType.PNO_ZMULTI instead, both versions return null.

I considered a different approach: read every matching key's PATH and keep the first non-null one, starting from the newest. That would skip half-removed installations. But it reads many more registry values, and it changes what the method returns when the newest key lacks a PATH value. I leave that for a separate decision. As now, a matching key without a PATH value yields whatever readString returns for it.

Other parts need updating. The class comment at the top says nothing about versions, so I add a sentence saying that getInstallPath picks the newest registered version. The Javadoc of getInstallPath currently says "the Path value of the first subkey whose name starts with the prefix". That becomes false, so it is rewritten to describe the newest-version choice and the tie rule. execute, canExecute and the constructors do not touch the registry and stay as they are. The double-click listener that builds the handler with an EngToolExport and calls execute is unaffected, because neither signature changes.

The new helpers are private static, so they add nothing to the surface callers can see. The version helpers go at the end of the class, after canExecute, so getInstallPath, execute and canExecute stay together in their current order. configuratorPrefix sits right after getInstallPath, since only that method uses it. No imports are needed: the helpers use only String, Math and Integer, and the registry calls are unchanged.

A test should pin down several cases. The newest version wins regardless of list order, with "10.2" beating "9.8" and "10.2.1" beating "10.2". Leading zeros do not distort the order. A digit group longer than what a long can hold compares correctly without throwing. Equal versions keep the first listed key. A name without digits loses to any numbered name. Unsupported tool types still return null. WinRegistry is static, so the comparison helpers are the easiest to test directly, perhaps through a package-visible hook later. The branch selection and null handling around them should be checked with a stubbed registry if one is available.

@@ -5,7 +5,8 @@
  * one-argument constructor must run first, or execute fails with a NullPointerException on the
  * null field. For ToolType.PNO_ZMULTI an already open configurator window is brought forward
  * instead of starting a second one, while PASMOTION always launches. getInstallPath does not
- * depend on the selection.
+ * depend on the selection; when several versions of a configurator are registered it picks the
+ * newest one.
  */
 package com.dravera.pne.ui.pnozmulti;
 
@@ -57,14 +58,17 @@
 
 	/**
 	 * Lists the subkeys under SOFTWARE_WOW6432Node first, and falls back to SOFTWARE_PILZ only
-	 * when that read returns null. It returns the Path value of the first subkey whose name starts
-	 * with the prefix for the tool type (PNOZMULTI_CONFIG or PASMOTION_CONFIG). It returns null
-	 * when no subkey matches or neither key can be listed, and reflection failures from
-	 * WinRegistry are rethrown unchecked.
+	 * when that read returns null. Among the subkeys whose name starts with the prefix for the tool
+	 * type (PNOZMULTI_CONFIG or PASMOTION_CONFIG), it picks the one with the highest version number
+	 * after the prefix and returns its Path value. Subkeys with equal versions keep the order of the
+	 * list, so the first of them wins. It returns null when no subkey matches or neither key can be
+	 * listed, and reflection failures from WinRegistry are rethrown unchecked.
 	 */
 	public String getInstallPath(ToolType toolType) {
 		String path = null;
 		String key;
+		String newestKey = null;
+		String prefix = configuratorPrefix(toolType);
 		boolean isVM = false;
 
 		try {
@@ -78,24 +82,43 @@
 				Iterator<String> iterator = ls.iterator();
 				while (iterator.hasNext()) {
 					key = iterator.next();
-					if ((toolType == ToolType.PNO_ZMULTI && key.startsWith(PNOZMULTI_CONFIG))
-							|| (toolType == ToolType.PASMOTION && key.startsWith(PASMOTION_CONFIG))) {
-						// isVM records which branch produced the subkey list, so the value is read
-						// from that same branch.
-						if (isVM) {
-							path = WinRegistry.readString(-2147483646, SOFTWARE_PILZ + File.separator + key, PATH);
-						} else {
-							path = WinRegistry.readString(-2147483646,
-									SOFTWARE_WOW6432Node + File.separator + key, PATH);
-						}
-						return path;
-
+					// Only a strictly newer version replaces the candidate, so equal versions keep
+					// the order of the subkey list.
+					if (prefix != null && key.startsWith(prefix)
+							&& (newestKey == null || compareVersions(key, newestKey, prefix) > 0)) {
+						newestKey = key;
 					}
 				}
+				if (newestKey != null) {
+					// isVM records which branch produced the subkey list, so the value of newestKey
+					// is read from that same branch.
+					if (isVM) {
+						path = WinRegistry.readString(-2147483646, SOFTWARE_PILZ + File.separator + newestKey,
+								PATH);
+					} else {
+						path = WinRegistry.readString(-2147483646,
+								SOFTWARE_WOW6432Node + File.separator + newestKey, PATH);
+					}
+					return path;
+				}
 
 			}
 		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 			throw new RuntimeException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registry subkey prefix of the configurator for the tool type, or null for tool
+	 * types that have no configurator.
+	 */
+	private static String configuratorPrefix(ToolType toolType) {
+		if (toolType == ToolType.PNO_ZMULTI) {
+			return PNOZMULTI_CONFIG;
+		}
+		if (toolType == ToolType.PASMOTION) {
+			return PASMOTION_CONFIG;
 		}
 		return null;
 	}
@@ -163,4 +186,52 @@
 		return canExecute;
 	}
 
+	/**
+	 * Compares the version numbers that follow the prefix in two registry subkey names. The digit
+	 * groups are compared one by one as numbers, so "10.0" is newer than "9.5". When all shared
+	 * groups are equal the name with more groups is newer, and a name without digits is older than
+	 * any name with digits.
+	 */
+	private static int compareVersions(String first, String second, String prefix) {
+		String[] firstParts = versionParts(first.substring(prefix.length()));
+		String[] secondParts = versionParts(second.substring(prefix.length()));
+		int shared = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareNumbers(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstParts.length, secondParts.length);
+	}
+
+	private static String[] versionParts(String suffix) {
+		String digits = suffix.replaceAll("[^0-9]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (digits.isEmpty()) {
+			return new String[0];
+		}
+		return digits.split(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so groups of any length
+	 * can be compared.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
